Every date helper here works only in the time zone of the phone it runs on. A journey that starts in another zone is therefore sent to the server as the wrong day or hour, and is shown with the wrong clock time. Callers should be able to say which time zone a date belongs to, for counting days, for building and converting the strings sent to the server, for reading local strings and for display text. Calls that name no zone, from Kotlin or Java, must compile and behave exactly as they do today, and string formats must not change.

All eight functions settle on the device's zone, some openly and some by silence. JourneyDateFromDate and UTCStringfromLocalString assign TimeZone.getDefault() to their formatter. StartDateFromDate, longfromLocalString and the three readable-string functions build a SimpleDateFormat and never touch its zone, which comes to the same thing. DatePlus asks for Calendar.getInstance() with no argument. A caller who knows that a journey belongs to another zone has no way to say so.

A Date is only an instant, so the day it falls on depends entirely on the zone used to read it. Take 02:00 UTC on 27 December 2018 on a phone in London. JourneyDateFromDate formats it as the 27th at midnight with a GMT suffix and returns "2018-12-27T00:00:00". If the journey is in New York, the clock there reads 21:00 on the 26th, and the right answer is that day's midnight, "2018-12-26T05:00:00". The present lines cannot produce it.

The reading direction has the same gap. longfromLocalString parses a pattern without a zone, so "2018-12-27 10:20:00" on that London phone becomes 10:20 UTC. Read as New York time it should be 15:20 UTC. Going the other way, timeToReadableString shows 15:20 UTC as "15:20", where a traveller in New York expects "10:20". With the zone passed in, both give the New York value.

The shape I want is one extra trailing parameter, timeZone, on each function, defaulting to TimeZone.getDefault(). It goes last so positional calls keep their meaning, and a default argument is evaluated at each call, so a phone that changes zone while the app runs is still followed, as it is today. A call with no zone gets the same formatter settings as before.

I consider having callers switch the process default with TimeZone.setDefault around a call. That would need no new parameters, but it changes the zone for every thread at once, and any other code formatting a date at that moment would pick it up. Shifting the Date by an offset before passing it in is no better: it makes a false instant and goes wrong near clock changes. An explicit argument is the only version that stays local to the call.

Java callers need care. Kotlin defaults do not exist for Java unless the compiler emits the shorter signatures, and the sources sit under a java directory, so there are probably Java callers somewhere in the program. Marking each public function with @JvmOverloads keeps the present signatures available to them. It also lets them call the longer form directly.

Setting a zone on a formatter is easy to forget, and a forgotten one falls silently back to the device. With seven functions building formatters, I prefer one small private function that takes the pattern and the zone and returns the SimpleDateFormat. It has no default for the zone, so leaving it out is a compile error. The UTC formatter inside UTCStringfromLocalString can use it too, since UTC is just another zone there.

That function is the subtle one. Its input carries a zone suffix, and the suffix decides the conversion, so the new argument does not override what the text says. It matters when a short name is shared. CST can mean Chicago or Shanghai, and the parser tries the formatter's own zone first. If JourneyDateFromDate wrote a Shanghai date on a Chicago phone and the parse still used the device's zone, midnight on 27 December could come out as "2018-12-27T06:00:00" instead of "2018-12-26T16:00:00".

So JourneyDateFromDate has to hand its zone on to UTCStringfromLocalString, not only use it for its own formatting. This is the place where half a change would look right in most zones and fail in a few. I also want the comment on UTCStringfromLocalString to say plainly that the suffix wins, because a reader would otherwise assume the argument reinterprets the text.

StartDateFromDate does no UTC conversion, so for it the zone changes both the day and the suffix. The London example becomes midnight on the 26th with New York's suffix instead of the 27th with GMT. The pattern is the same, and the server already receives a zone suffix here, so I expect it to read another one correctly, though that deserves a check before a caller starts passing foreign zones.

DatePlus looks as if a zone could not matter, since it only adds days to now. It matters when the clocks change in between. At 17:00 UTC on 9 March 2019 it is noon in New York, which moves its clocks that night, while London waits until the 31st. Adding one day in London gives 17:00 UTC on the 10th, which is 13:00 in New York. Adding it in New York gives 16:00 UTC, noon again, and that is what a day means for that journey.

One existing trait stays. The suffix comes from the offset in force at the date passed in, not at the midnight written into the string, so on a day when the clocks change the two can differ by an hour. Correcting that would alter what today's callers send, and the task rules that out. I would rather state it in the comment on JourneyDateFromDate than leave the new argument promising more than it does.

Failure handling does not move. JourneyDateFromDate and StartDateFromDate still return an empty string on an exception, UTCStringfromLocalString still throws on text that does not match, and longfromLocalString still goes to its catch block. One trap is inherited from the platform: TimeZone.getTimeZone gives GMT for an identifier it does not know, so a misspelt zone reaches these functions as a valid one. Checking identifiers belongs where they are read.

Tests should fix the default zone to London and pin the values above: the journey string with and without New York, the parsed time for "2018-12-27 10:20:00" in both zones, and "15:20" against "10:20" for display. A Shanghai journey with the default set to Chicago guards the hand-over between the two conversion functions. For each function, a call without a zone should equal the same call with TimeZone.getDefault(), which covers compatibility. DatePlus reads the real clock, so its test is best limited to comparing against a Calendar in the same zone within a small tolerance.

@@ -13,11 +13,15 @@
 /**
  *  A method to return a date plus x number of days from the date it is used
  *  Very useful when you have the start point
+ *
+ *  timeZone decides how long a day is when the clocks change in between. It is the device's zone
+ *  unless the caller passes another one.
  */
-fun DatePlus(numberOfDays : Int) : Date
+@JvmOverloads
+fun DatePlus(numberOfDays : Int, timeZone : TimeZone = TimeZone.getDefault()) : Date
 {
-    // Counts from now in the default time zone, so a negative value gives a past date.
-    val cal = Calendar.getInstance()
+    // Counts from now in timeZone, so a negative value gives a past date.
+    val cal = Calendar.getInstance(timeZone)
     cal.add(Calendar.DATE, numberOfDays)
 
     return cal.time
@@ -25,18 +29,21 @@
 
 /**
  * Get the UTC version of this date suitable to be sent to the server
+ *
+ * The day is the one that date falls on in timeZone, and its midnight is converted with the
+ * offset which that zone has at date.
  */
-fun JourneyDateFromDate(date: Date) : String
+@JvmOverloads
+fun JourneyDateFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String
 {
     try
     {
-        // The time is forced to local midnight and the zone is appended so the parse below can
-        // convert it.
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T00:00:00' z")
-        sdf1.timeZone = TimeZone.getDefault()
+        // The time is forced to midnight in timeZone and the zone is appended so the parse below
+        // can convert it.
+        val sdf1 = formatterFor("yyyy-MM-dd'T00:00:00' z", timeZone)
 
         // Any parse or format failure here returns an empty string instead of throwing.
-        return UTCStringfromLocalString(sdf1.format(date))
+        return UTCStringfromLocalString(sdf1.format(date), timeZone)
     }
     catch (ex : Exception)
     {
@@ -47,13 +54,16 @@
 /**
  * Get the UTC version of this date suitable to be sent to the server
  * For date ranges
+ *
+ * The day and the zone suffix are those of timeZone.
  */
-fun StartDateFromDate(date: Date) : String
+@JvmOverloads
+fun StartDateFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String
 {
     try {
-        // Unlike JourneyDateFromDate this keeps local midnight and the zone suffix, with no UTC
-        // conversion.
-        return SimpleDateFormat("yyyy-MM-dd'T00:00:00' z").format(date).toString()
+        // Unlike JourneyDateFromDate this keeps midnight in timeZone and the zone suffix, with no
+        // UTC conversion.
+        return formatterFor("yyyy-MM-dd'T00:00:00' z", timeZone).format(date).toString()
     }
     catch (ex : Exception)
     {
@@ -63,20 +73,22 @@
 
 /**
  * Converts local time string to UTC string
+ *
+ * The zone written at the end of the string decides the conversion. timeZone only settles which
+ * zone is meant when a short name is shared, e.g. CST can be Chicago or Shanghai.
  */
-fun UTCStringfromLocalString(localString : String) : String
+@JvmOverloads
+fun UTCStringfromLocalString(localString : String, timeZone : TimeZone = TimeZone.getDefault()) : String
 {
     LoggingService.sharedService.Log("Local string = " + localString)
 
-    val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z")
-    sdf1.timeZone = TimeZone.getDefault()
+    val sdf1 = formatterFor("yyyy-MM-dd'T'HH:mm:ss z", timeZone)
     // Throws if the text does not match the pattern; callers must handle that.
     val date : Date  = sdf1.parse(localString)
 
-    val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     // UTC output has no zone suffix, e.g. local midnight at UTC+1 gives "...T23:00:00" of the
     // previous day.
-    sdf2.timeZone = TimeZone.getTimeZone("UTC")
+    val sdf2 = formatterFor("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
     val utcString = sdf2.format(date)
 
     LoggingService.sharedService.Log("UTC = " + utcString)
@@ -84,39 +96,64 @@
     return utcString
 }
 
-fun dateToReadableString(theDate : Date, context: Context) : String
+/**
+ * Date for the screen, as the calendar reads in timeZone
+ */
+@JvmOverloads
+fun dateToReadableString(theDate : Date, context: Context, timeZone : TimeZone = TimeZone.getDefault()) : String
 {
     //27/12/18
-    val sdf1 = SimpleDateFormat(context.resources.getString(R.string.dateformat) + "/yy")
+    val sdf1 = formatterFor(context.resources.getString(R.string.dateformat) + "/yy", timeZone)
 
     return sdf1.format(theDate).toString()
 }
 
-fun timeToReadableString(theDate : Date) : String
+/**
+ * Time for the screen, as the clock reads in timeZone
+ */
+@JvmOverloads
+fun timeToReadableString(theDate : Date, timeZone : TimeZone = TimeZone.getDefault()) : String
 {
     //10:20
-    val sdf1 = SimpleDateFormat("HH:mm")
+    val sdf1 = formatterFor("HH:mm", timeZone)
 
     return sdf1.format(theDate).toString()
 }
 
-fun datetimeToReadableString(theDate : Date, context: Context) : String
+/**
+ * Date and time for the screen, as calendar and clock read in timeZone
+ */
+@JvmOverloads
+fun datetimeToReadableString(theDate : Date, context: Context, timeZone : TimeZone = TimeZone.getDefault()) : String
 {
     //27/12/18 10:20
-    val sdf1 = SimpleDateFormat(context.resources.getString(R.string.dateformat) + "/yy HH:mm")
+    val sdf1 = formatterFor(context.resources.getString(R.string.dateformat) + "/yy HH:mm", timeZone)
 
     return sdf1.format(theDate).toString()
 }
 
+/**
+ * Builds the formatters of this file. The zone has no default here, so that a function cannot
+ * fall back to the device's zone by leaving it out.
+ */
+private fun formatterFor(pattern : String, timeZone : TimeZone) : SimpleDateFormat
+{
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+
+    return sdf
+}
+
 //Could put in date time util
-fun longfromLocalString(localString : String) : Long
+@JvmOverloads
+fun longfromLocalString(localString : String, timeZone : TimeZone = TimeZone.getDefault()) : Long
 {
     try
     {
         LoggingService.sharedService.Log("Local string = " + localString)
 
-        // Parsed in the default time zone; the pattern has no zone.
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Parsed in timeZone; the pattern has no zone.
+        val sdf1 = formatterFor("yyyy-MM-dd HH:mm:ss", timeZone)
         return sdf1.parse(localString).time
     }
     catch (ex : Exception)
